A saved notification entry can only be compared to another by full value equality, which covers all seventeen fields. That answers a question almost nobody asks. An entry built by the listener service before insertion has id 0, so it never equals the row read back with its database id. Each update of one notification also differs in its texts and timestamps. Callers that want to collapse repeated updates, or find the earlier record of a notification, have to compare the identifying fields by hand. Please let an entry say whether another entry was saved from the same posted notification, and whether it is a later posting of it, without changing what full equality means.

The record carries two kinds of fields. One group says which notification the row came from: packageName, notificationKey, systemId and tag. The other group is what the notification looked like at that moment (title, text, bigText, subText, the flags, channelId, category) plus bookkeeping that belongs to the history table (id, savedAt, removedAt). The only comparison the class offers is equals. It treats every field the same: id is compared with ==, the strings and the nullable fields go through Intrinsics.areEqual, and hashCode folds all of them in. That is right for a value record, but it gives no way to ask "is this the same notification?"

The gap is real for this program. The listener service constructs entities with 0L as the id, and the field comment on id says that 0 is bound through nullif(?, 0) so it reaches the database as NULL. The query task later builds entities from cursor rows with the stored id. So the object that was written and the object that is read back can never be equal, even when nothing else differs. An app that updates an ongoing notification produces several rows with the same key but different text and postTime. Those rows are unequal too, and that is correct for equals, but a history screen that wants to group them has nothing to group by.

I want two small capabilities on the record itself. The first is a matcher, isSameNotification, which compares only the identity fields. The second is a hash consistent with that matcher, so callers can group entries in hash-based collections keyed on the identity rather than on full equality. On top of the matcher I add isLaterPostingOf. It is true when the other entry is the same notification and this entry's postTime is strictly greater. That settles the most common follow-up question, which of two records of one notification is the newer one, without every caller repeating the comparison.

I considered redefining equals and hashCode around the identity instead. That would break the value semantics the header comment promises ("value equality ... over all seventeen fields") and would silently change any set or map built from these entities today. The new capabilities sit beside equals and do not replace it. equals, hashCode and toString keep their exact present behaviour.

I also considered comparing notificationKey alone, since it is the most specific of the four fields. The record stores packageName, systemId and tag separately, though, and nothing in this class promises that the key encodes them. Comparing all four is the conservative choice: two entries match only if every identifying field agrees. Because the four fields are compared together, an extra check costs nothing when the key already implies the others.

For nullability I follow the rules the constructor already enforces. packageName and notificationKey are checked non-null at construction, so their hashCode can be called directly. systemId is a primitive int. tag may be null, so the matcher compares it with Intrinsics.areEqual, which treats two nulls as equal. The hash adds 0 for a null tag, the same treatment the existing hashCode gives it. The other argument to the matcher and to isLaterPostingOf is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. Asking whether null is the same notification is a caller mistake, not a false answer.

For the identity hash I use plain multiply-by-31-and-add over the four fields in the order the matcher names them, rather than the HashSupport helpers the full hashCode uses. The helpers take their arguments in an order that varies between hashString and hashInt. Writing the four steps out keeps the new method readable, and it depends only on String.hashCode and int arithmetic. The contract that matters is that entries the matcher accepts get equal values. That holds because every input to the hash is one of the compared fields, compared with the same equality.

isLaterPostingOf uses a strict greater-than on postTime. Two records with the same postTime are neither later than the other, which is how a re-saved copy of one posting should behave. postTime is a long, so there is no boxing or null case. removedAt and savedAt are not involved: a notification's removal time says nothing about which posting came later, and savedAt reflects when the history layer wrote the row, not when the app posted it.

Take an example. The listener builds an entity with id 0, package "com.example.chat", key "0|com.example.chat|7|null|10123", systemId 7, null tag, postTime 1500 and savedAt 1600. The query task later reads it back with id 42 and otherwise identical fields. Today, equals returns false because 0 != 42, and the two hashCodes almost certainly differ. With the new methods, isSameNotification returns true, and notificationHashCode gives the same value for both, since id takes no part in it. isLaterPostingOf returns false both ways because the postTimes are equal.

Now suppose the chat app updates that notification: same key, systemId and null tag, text changed, and postTime 2100. equals against the stored row is false, as it should be. isSameNotification is true. The update's isLaterPostingOf applied to the stored row is true, because 2100 > 1500, and the reverse call is false. A notification from the same package with systemId 8 fails isSameNotification at the first comparison, even if someone reused the key string.

Beyond the methods, some comments need care. The header comment should say that identity matching exists beside full equality. The field comments on notificationKey, packageName, tag and systemId should state that these four form the identity, since a future field added to that group would have to join the matcher and the hash together. equals gets two added comment lines pointing out that it is not the comparison to use for "same notification". Its existing comment stays true and stays unchanged. Nothing callers use changes: the constructor signature, field names, equals, hashCode and toString are untouched, so the query task, the statement pool, the listener service and the about page compile and behave exactly as now.

A test should pin down several things. First, an entity with id 0 and its read-back twin with a different id are unequal but match under isSameNotification, with equal notificationHashCode values. Second, two null tags match, while a null tag against "x" does not. Third, a difference in any single identity field (package, key, systemId, tag) breaks the match, and a difference in any non-identity field (title, savedAt, removedAt, a flag) does not. Fourth, isLaterPostingOf is strict and needs the identity match, so a later postTime from a different key returns false. Fifth, passing null to either method throws instead of returning false.

@@ -3,6 +3,10 @@
  * string over all seventeen fields. The query task builds these from cursor rows, and the
  * statement pool binds their fields into insert parameters. tag, removedAt, channelId and category
  * may be null; the seven other String fields are checked non-null at construction.
+ *
+ * Besides full value equality, an entry can tell whether another entry was saved from the same
+ * posted notification, matching on packageName, notificationKey, systemId and tag alone, and
+ * whether it is a later posting of that notification.
  */
 package app.history.data;
 
@@ -23,7 +27,14 @@
      */
     public final boolean isClearable;
     public final boolean isOngoing;
+    /**
+     * Part of the notification identity compared by isSameNotification, together with
+     * packageName, systemId and tag.
+     */
     public final String notificationKey;
+    /**
+     * Part of the notification identity compared by isSameNotification.
+     */
     public final String packageName;
     public final long postTime;
     /**
@@ -33,9 +44,15 @@
     public final Long removedAt;
     public final long savedAt;
     public final String subText;
+    /**
+     * Part of the notification identity; two null tags count as the same tag.
+     */
     public final String tag;
     public final String text;
     public final String title;
+    /**
+     * Part of the notification identity compared by isSameNotification.
+     */
     public final int systemId;
 
     /**
@@ -69,6 +86,41 @@
         this.category = category;
     }
 
+    /**
+     * True when other was saved from the same posted notification as this entry: the same
+     * packageName, notificationKey, systemId and tag. Unlike equals, the row id, the texts, the
+     * timestamps and the flags are ignored, so an entry built with id 0 before insertion matches
+     * the row read back later, and successive updates of one notification match each other.
+     */
+    public final boolean isSameNotification(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.systemId == other.systemId && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.notificationKey, other.notificationKey) && Intrinsics.areEqual(this.tag, other.tag);
+    }
+
+    /**
+     * Hash consistent with isSameNotification: entries that match there return the same value,
+     * so the notification identity can key hash-based grouping without relying on equals.
+     */
+    public final int notificationHashCode() {
+        int result = this.packageName.hashCode();
+        result = (result * 31) + this.notificationKey.hashCode();
+        result = (result * 31) + this.systemId;
+        String tag = this.tag;
+        return (result * 31) + (tag == null ? 0 : tag.hashCode());
+    }
+
+    /**
+     * True when other is the same notification (see isSameNotification) and this entry was
+     * posted strictly after it. Entries with equal postTime are not later than each other.
+     */
+    public final boolean isLaterPostingOf(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameNotification(other) && this.postTime > other.postTime;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +131,8 @@
         NotificationEntity notificationEntity = (NotificationEntity) other;
         // Compares every field; the nullable ones go through Intrinsics.areEqual, which treats two
         // nulls as equal.
+        // Two rows of one posted notification usually differ here; isSameNotification compares
+        // only the identity fields.
         return this.id == notificationEntity.id && Intrinsics.areEqual(this.packageName, notificationEntity.packageName) && Intrinsics.areEqual(this.appName, notificationEntity.appName) && Intrinsics.areEqual(this.notificationKey, notificationEntity.notificationKey) && this.systemId == notificationEntity.systemId && Intrinsics.areEqual(this.tag, notificationEntity.tag) && Intrinsics.areEqual(this.title, notificationEntity.title) && Intrinsics.areEqual(this.text, notificationEntity.text) && Intrinsics.areEqual(this.bigText, notificationEntity.bigText) && Intrinsics.areEqual(this.subText, notificationEntity.subText) && this.postTime == notificationEntity.postTime && this.savedAt == notificationEntity.savedAt && Intrinsics.areEqual(this.removedAt, notificationEntity.removedAt) && this.isOngoing == notificationEntity.isOngoing && this.isClearable == notificationEntity.isClearable && Intrinsics.areEqual(this.channelId, notificationEntity.channelId) && Intrinsics.areEqual(this.category, notificationEntity.category);
     }
 
